When an extra property on the client token request, or on its body, has the same name as a declared field that is also set, the JSON repeats that key. A body with a client code and an extra ClientCode entry sends both values, and the receiver decides which one counts. Each key should appear once per object, with the declared field taking precedence whenever it has a value. If the declared field is null, the extra entry should still go out as it does now. Requests without such a clash must serialize exactly as before, and the map of extra properties must stay live and complete for callers.

The request and its Body each hold a map of extra properties, and the method that hands out that map, getAdditionalProperties, is also the one Jackson uses as the any-getter. Whatever is in the map is therefore flattened into the same JSON object as head and body, or as ClientCode. Nothing between the map and the output compares the extra names with the declared ones. setAdditionalProperty simply puts the name and value into the map, whatever the name is.

That is harmless until a name coincides. Jackson writes the declared properties and then the any-getter entries, and by default it does not check whether a key has already been written to the object. Take a Body built with "C1" on which setAdditionalProperty("ClientCode", "C2") is called. Today it serializes as {"ClientCode":"C1","ClientCode":"C2"}. Many parsers keep the last value, some keep the first and some refuse the text, so the meaning of the request depends on who reads it. Meanwhile getClientCode still answers "C1", so the object itself gives no hint of the ambiguity.

The outer object has the same weakness with head and body. An extra entry called "body" on a request that already has a Body produces two body keys, and a receiver that keeps the last one loses the client code altogether. I want both levels to follow one rule, so the filtering belongs in a single helper that both classes share, not in two loops that could drift apart.

The rule I settle on is that a declared field with a value owns its key. The typed field is what the constructor sets and what the getter reports, so letting it win makes the JSON agree with what the object says about itself. Letting the extra entry win would match what a last-value parser probably does today, but then an untyped map could quietly override a typed field, and getClientCode would report something other than what was sent.

The obvious place to enforce this is setAdditionalProperty, either by refusing the name or by passing the value on to the field. I decide against both. Refusing adds an exception where there is none now, and passing it on needs a conversion from Object to ApiReqHead, Body or String that could fail. More importantly, neither is enough: getAdditionalProperties returns the live map, so an entry can be put there without going near the setter. A clash can also arise later, when setClientCode fills a field that was null at the time the extra entry was added.

So the decision has to be made when the object is written, from the state it has at that moment. I give each class a private any-getter, extrasToWrite, that collects the names of the declared fields that are not null and asks the shared helper extrasWithout for the remaining entries. With the example above, written contains "ClientCode", the helper skips that entry, and the body becomes {"ClientCode":"C1"}. The map itself is not touched, so "C2" is still there for anyone who reads it.

The null case needs care, because it works properly today and should go on doing so. With NON_NULL in force, a Body whose clientCode is null omits the declared key, so an extra ClientCode of "C2" gives {"ClientCode":"C2"} with no duplication. If I filtered by declared name alone, that would turn into an empty object and data would be lost. Checking for null before adding each name to written keeps the result as it is: nothing is reserved, the entry passes through, and the key still appears once. The same holds for head and body on the outer object.

Jackson expects a single any-getter in a class, so the annotation has to move to extrasToWrite and cannot sit on both methods. Once getAdditionalProperties no longer carries it, its name makes it look like an ordinary bean getter, and only the JsonIgnore on the field of the same name keeps it from showing up as a nested additionalProperties key. Marking it with JsonIgnore as well states that on the method itself. The method stays public, has the same signature and returns the same live map, so code that reads or fills it behaves as before apart from the clashing keys in the output.

Using a private method as the any-getter is fine with Jackson's default settings, which permit it to open annotated members that are not public. Making it public would add a second, confusingly similar map accessor to the class for no benefit to callers. One thing still has to be checked: if the release build shrinks unused members, its keep rules must cover this method, since it is reached only by reflection. The existing any-getter probably depends on the same rules.

Order matters too, since output for requests without a clash should not change at all. The maps are HashMap instances, and the helper walks their entries in iteration order and copies what is left into a LinkedHashMap, so the extra keys come out in the order in which the original map would have given them. The comparison is exact and case sensitive, like JSON keys themselves, so an extra "clientCode" is a different key from "ClientCode" and is still written. Copying a handful of entries per serialization costs next to nothing.

The screens that request a client token build a Body from the client code and wrap it with a head through the constructors. Those signatures stay as they are, and with empty extra maps the helper returns an empty map, which contributes no keys. Several comments do need to follow the new rule, though: the class description, the note on the outer map and the one on the Body getter all suggest that every entry is written.

A test should serialize a Body with "C1" and an extra ClientCode, and compare the raw text, because parsing it into a tree could hide a duplicate. It should repeat that with the entry put directly through getAdditionalProperties, and with clientCode null, where the extra value has to appear. The outer object needs the same checks for head and body, plus a case with an unrelated key that must survive beside them. Finally, the map should still hold the skipped entry after serialization, and setting the client code back to null and writing again should bring that entry out.

@@ -4,7 +4,9 @@
  * the outer object, and it serializes with head before body. Null fields are omitted, so a null
  * ClientCode yields an empty body object apart from any extra properties. Keys added through
  * setAdditionalProperty are flattened by the any-getter into the same JSON object as the declared
- * fields.
+ * fields. A declared field that has a value owns its key: an extra property of the same name is
+ * held back at serialization, and is written only while that field is null, so neither object
+ * repeats a key.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getclienttoken;
 
@@ -17,7 +19,10 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +32,7 @@
 public class GetClientTokenReqParser {
 
     // Entries here are written as siblings of head and body, not nested under a key of their own.
+    // An entry named after one of those two is skipped while that field has a value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("head")
@@ -51,7 +57,34 @@
         return body;
     }
 
+    // Copies the extras whose keys are not already written by a declared field. The source map is
+    // left alone, and its iteration order is kept. Shared with Body.
+    private static Map<String, Object> extrasWithout(Map<String, Object> extras, Set<String> written) {
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    // What Jackson flattens beside head and body. Decided at write time, because both the fields
+    // and the live map can change after an extra property has been added.
     @JsonAnyGetter
+    private Map<String, Object> extrasToWrite() {
+        Set<String> written = new HashSet<String>();
+        if (head != null) {
+            written.add("head");
+        }
+        if (body != null) {
+            written.add("body");
+        }
+        return extrasWithout(additionalProperties, written);
+    }
+
+    // Returns the live map with every entry, including any that extrasToWrite holds back.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -66,6 +99,7 @@
         this.body = body;
     }
 
+    // Accepts any name, but "head" and "body" only reach the JSON while the field itself is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -93,8 +127,20 @@
             return clientCode;
         }
 
-        // Returns the live map, and entries put into it appear as extra keys beside ClientCode.
+        // What Jackson flattens beside ClientCode, following the same rule as the outer object.
         @JsonAnyGetter
+        private Map<String, Object> extrasToWrite() {
+            Set<String> written = new HashSet<String>();
+            if (clientCode != null) {
+                written.add("ClientCode");
+            }
+            return extrasWithout(additionalProperties, written);
+        }
+
+        // Returns the live map, and entries put into it appear as extra keys beside ClientCode. An
+        // entry that is itself named ClientCode stays in the map but is not written while the
+        // field has a value.
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
@@ -104,6 +150,7 @@
             this.clientCode = clientCode;
         }
 
+        // Does not change the declared field: use setClientCode to replace the client code.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
